The postage calculator's loading spinner ends too early. Opening the screen starts the calculator data request and the property request together, and each one hides the spinner when it answers. So the spinner vanishes as soon as the faster reply arrives, while the form is still waiting on the other. The same happens when a freight quote overlaps with loading, and a failed weight lookup can hide a spinner it never showed. The spinner should stay up until every request that raised it has answered, in whatever order. A request that never raised it should not end it.

Right now the presenter treats the spinner as on or off, and each request switches it without regard to the others. The no-argument getData starts getData(null, null), which calls mView.showLoading(), and then starts getTMSProperty straight away without waiting. Both observers end with mView.hideLoading(). In getData it runs after showData or showDataEmpty. In getTMSProperty it runs whether or not a filtered list was shown, and the error paths do the same. The class header comment says as much: whichever request finishes first ends the spinner. That is the weakness I want to remove.

There are two more ways to drop it. calc calls mView.showLoading() and then mView.hideLoading() when its reply or error arrives. If the user asks for a quote while the initial load is still pending, whichever of the overlapping requests answers first takes the spinner away. getWholesaleOrderLogisticsEnquiryWeight never shows the spinner in this file, but its onError calls mView.hideLoading() after the mView null check. A failed weight lookup during the initial load therefore ends a spinner that belongs to other requests.

Take the screen opening as an example. Suppose the property reply comes back before the step-one reply. Today the sequence is showLoading, then property reply, hideLoading, then step-one reply, showData, hideLoading. Between the two replies the form looks ready but has no starting data yet. With the new lines the sequence is showLoading (count one), then the property request joins (count two, nothing shown again). The property reply drops the count to one and nothing is hidden. The step-one reply calls showData and drops the count to zero, and only then does hideLoading run. If the replies arrive the other way round, the result is the same: exactly one showLoading and one hideLoading, after the last reply.

So the fix is a count of the requests that currently hold the spinner. A request that raises the spinner takes a hold: the count goes up, and mView.showLoading() is called only when it rises from zero to one. When the request's reply or error is handled, the hold is released: the count goes down, and mView.hideLoading() is called only when it falls back to zero. I keep the count in an int field on the presenter. holdLoading increments it and hands back a small inner object that knows how to release it. All of this is touched from the calling thread and from observer callbacks, and those callbacks probably run on the main thread because of RxUtils.rxSchedulerHelper(). That is why I don't use atomics or locks.

I chose a per-request hold object over two bare increment and decrement calls so that each request can give the spinner back only once. The object keeps a released flag. A second release does nothing, and the count never goes below zero. That protects the count if a single observer ever reaches both its onNext and its onError paths. It also makes each call site read as "this request's share", not as arithmetic spread through the observers.

I also considered a simpler design in which the no-argument getData waits for both replies, for instance by zipping the two observables. I rejected it for three reasons. The public getData(shopType, area) and getTMSProperty are probably called separately by the activity as well. The two replies are handled by different view methods. And calc and the weight error would still need fixing. A shared count covers every source of the problem in one place, and each request keeps its own observer and its own error handling.

getTMSProperty needs care, because today it never shows the spinner, only hides it. If it simply took a hold, a standalone call would start showing a spinner where none appeared before, and a caller would notice. So the public getTMSProperty() keeps its behaviour and delegates to a private overload that takes a boolean. Only the no-argument getData passes true, so the property request joins the same count as the step-one request. When the flag is false, the request takes no hold. When it finishes it calls a helper that hides the spinner only if the count is zero. With nothing pending, that gives exactly the hideLoading a standalone call gets today. While other requests are pending, it no longer cuts them short. A finishLoading helper picks between releasing a hold and this idle-only hide, so the observer code stays the same either way.

The weight request's onError gets the same idle-only hide in place of its plain mView.hideLoading(). When nothing else is loading it behaves exactly as before. When the initial load or a quote is still pending, its error leaves their spinner alone. I keep its existing mView null check as it stands.

calc takes a hold at the point where it used to call showLoading and releases it where it used to call hideLoading. Release still comes before showResult in onNext, and before showNormalNetRequestFailedToast in onError, so the order of view calls for a lone calc is unchanged. Take a second example: the screen is still loading its starting data and the user presses calculate. Today calc calls showLoading again. The freight reply then hides the spinner, and the step-one reply hides it once more later. With the count, calc raises it from one to two without calling showLoading again. The freight reply brings it back to one and showResult runs while the spinner is still up. The step-one reply brings it to zero and hides it.

In getData(shopType, area) the order inside onNext is kept: showData or showDataEmpty first, then the release. onError releases instead of hiding, still without a toast. Two overlapping calls to getData with different shop types now show the spinner once and hide it once, after the second reply. Today the first reply hides it and the second reply hides it again.

There are some edge cases. If the view has been detached, release and the idle-only hide skip the hideLoading call when mView is null, and release still adjusts the count. holdLoading calls mView.showLoading() just as getData and calc did before, without a guard. If a request is disposed through addSubscribe before it answers, its hold is never released. But that happens when the presenter is torn down with its view, so a count left hanging at that point does no harm. queryPlatformAuthor does not touch the spinner today and stays out of this.

Several comments stop being true and must be corrected. The class header must describe the shared count instead of "first reply wins". The no-argument getData's doc must say that both requests hold the spinner. The comments in getData's observer that talk about hideLoading running must now refer to releasing the hold. The trailing comment in getTMSProperty must say the request gives up its part rather than that it ends getData's spinner. No method signature that the activity relies on changes, and the new overload is private.

A presenter test with a mock view and controllable model observables should pin down the following. The no-argument getData produces exactly one showLoading and exactly one hideLoading, and the hide comes only after both replies in either order, including when one of them errors. A calc started during the initial load does not hide the spinner before the initial load ends. A standalone getTMSProperty never calls showLoading and calls hideLoading once when it finishes with nothing pending. A weight-request error during a pending load calls no hideLoading.

@@ -4,8 +4,11 @@
  * starting data and the property list together, and calc sends the parcel details the user entered
  * and hands back the freight quote. queryPlatformAuthor adds platform types into the static list
  * Constants.ALL_STORE_TYPE_ERP, which other code shares. getWholesaleOrderLogisticsEnquiryWeight
- * fetches a weight value for the view. Both getData and getTMSProperty call hideLoading when they
- * finish, so whichever request completes first ends the spinner.
+ * fetches a weight value for the view. getData, calc and the property request started by the
+ * no-argument getData share one count of the requests that hold the loading spinner, so the spinner
+ * appears when the first of them starts and is hidden only once the last of them has answered,
+ * whichever order the replies arrive in. Requests that never raise the spinner only hide it while
+ * no other request is holding it.
  */
 package com.cj.dropshipping.general.mvp.presenter.order.calc;
 
@@ -36,19 +39,82 @@
 public class OrderPostageCalcAppPresenter extends BaseProductLogisticPresenter<OrderPostageCalcContract.View>
 implements OrderPostageCalcContract.Presenter{
 
+    /**
+     * Number of requests that currently hold the loading spinner. The spinner is shown when this
+     * rises from zero and hidden only when it falls back to zero, so requests that overlap do not
+     * end each other's spinner.
+     */
+    private int mPendingLoadingCount = 0;
+
+    /**
+     * Registers a request that holds the spinner and shows it if no other request already does.
+     * The returned hold must be released once when that request has answered.
+     */
+    private LoadingHold holdLoading() {
+        mPendingLoadingCount++;
+        if (mPendingLoadingCount == 1) {
+            mView.showLoading();
+        }
+        return new LoadingHold();
+    }
+
+    /**
+     * Hides the spinner on behalf of a request that never raised it, but only while no other request
+     * is holding it. With nothing pending this behaves like a plain hideLoading.
+     */
+    private void hideLoadingIfIdle() {
+        if (mPendingLoadingCount == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends a request's part in the spinner: releases its hold if it took one, otherwise hides the
+     * spinner only when no other request is holding it.
+     */
+    private void finishLoading(LoadingHold loadingHold) {
+        if (loadingHold != null) {
+            loadingHold.release();
+        } else {
+            hideLoadingIfIdle();
+        }
+    }
+
+    /**
+     * One request's share of the spinner. Releasing it more than once has no further effect, so a
+     * request that reaches both its reply and its error path cannot lower the count twice.
+     */
+    private final class LoadingHold {
+        private boolean mReleased = false;
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (mPendingLoadingCount > 0) {
+                mPendingLoadingCount--;
+            }
+            if (mPendingLoadingCount == 0 && mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
+
 
     /**
      * Calls getData with a null shop type and area, then starts the property request right away
-     * without waiting, so the two replies can arrive in either order.
+     * without waiting, so the two replies can arrive in either order. Both requests hold the
+     * spinner, so it stays up until the later of the two replies has been handled.
      */
     public void getData() {
         getData(null, null);
-        getTMSProperty();
+        getTMSProperty(true);
     }
 
 
     public void getData(final String shopType, String area) {
-        mView.showLoading();
+        final LoadingHold loadingHold = holdLoading();
         HashMap<String, Object> params = new HashMap<>();
         // sourceType is always sent empty here, while calc sends whatever the caller passes.
         params.put("sourceType", "");
@@ -61,21 +127,22 @@
                     public void onNext(GetFreightStepOneResponse response) {
                         super.onNext(response);
                         // A failed reply and a successful reply with null data both lead to the
-                        // empty state, and hideLoading runs in either case.
+                        // empty state, and this request's hold on the spinner is released in
+                        // either case.
                         if(response.bResponseSuccess() && response.getData() != null) {
                             mView.showData(response.getData());
                         } else {
                             mView.showDataEmpty();
                         }
-                        mView.hideLoading();
+                        loadingHold.release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only hides the loading state; unlike calc, it shows no
-                        // toast.
+                        // A network error only releases this request's hold on the loading state;
+                        // unlike calc, it shows no toast.
                         super.onError(e);
-                        mView.hideLoading();
+                        loadingHold.release();
                     }
                 }));
     }
@@ -83,7 +150,7 @@
     public void calc(String shopType, String country, String weight,
                      String enName, String character, String area, String sourceType, String length,
                      String width, String height, String zip) {
-        mView.showLoading();
+        final LoadingHold loadingHold = holdLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("shopType", shopType);
         params.put("country", country);
@@ -106,7 +173,7 @@
                     @Override
                     public void onNext(GetFreightResponse response) {
                         super.onNext(response);
-                        mView.hideLoading();
+                        loadingHold.release();
                         // The whole response is passed on, even an unsuccessful one, so the view
                         // has to check success itself.
                         mView.showResult(response);
@@ -115,13 +182,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        loadingHold.release();
                         showNormalNetRequestFailedToast();
                     }
                 }));
     }
 
+    /**
+     * Loads the property list on its own. It does not raise the spinner, and when it finishes it
+     * hides the spinner only if no other request is still holding it.
+     */
     public void getTMSProperty() {
+        getTMSProperty(false);
+    }
+
+    /**
+     * Loads the property list. With holdSpinner set the request holds the spinner the same way
+     * getData does; otherwise it only hides an idle spinner when it finishes.
+     */
+    private void getTMSProperty(boolean holdSpinner) {
+        final LoadingHold loadingHold = holdSpinner ? holdLoading() : null;
         addSubscribe(getModel().getTMSProperty()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<GetTMSPropertyResponse>(mView, true) {
@@ -157,15 +237,15 @@
                             });
                             mView.showTMSProperty(sortProp);
                         }
-                        // Runs even when nothing was shown, which ends the spinner that getData
-                        // started.
-                        mView.hideLoading();
+                        // Runs even when nothing was shown, so this request gives up its part in
+                        // the spinner whether or not the list changed.
+                        finishLoading(loadingHold);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        finishLoading(loadingHold);
                     }
                 }));
     }
@@ -230,7 +310,9 @@
                         if(mView == null) {
                             return;
                         }
-                        mView.hideLoading();
+                        // This request never raises the spinner, so it must not end one that
+                        // other requests are still holding.
+                        hideLoadingIfIdle();
                     }
                 }));
     }
